The UniDirect tests only check part of what happens when a screen comes back after process death. After recreation, partner countries are checked to show up again, but Explore is never tried. My application is checked to get a mark, but the marks and section rows are not checked. Application status is checked for withdraw, but Edit Course is never tried. The section-row and course-dialog steps are also written out inline, each slightly differently.

Please make these recovered screens prove they still act for the right module, origin, university and application. Share the repeated steps between tests so every place checks them the same way.

Three tests in this class end an app's process in the background through afterProcessDeath. That helper hosts the fragment and waits for its first load to be answered. It then sets the named static fields to null and recreates the activity. Each of these tests stops soon after the screen fills again. partnerCountriesAfterProcessDeath only waits for rows in rv_search0. myApplicationAfterProcessDeath waits for a background tint on ivNationality and for the details call. applicationStatusAfterProcessDeath goes furthest: it withdraws the university and checks that module_id is still "126". That shows the module can be recovered without the static moduleid. Nothing shows the same for the other actions these screens offer.

The gap matters most for My application. Its recovery test clears session, moduleid and from. The background form test says its intent extras ("from", "moduleid", "req_from") are the ones a section row sends. So a section row is exactly where a lost static module or origin would show up as a null extra. Yet after recreation the test never clicks a row. The test's own javadoc promises that "the sections' marks show again". It checks only that one mark has a tint, not that the marks have the right colours.

Partner countries has the same gap. partnerTabsKeepTheirModule proves the Explore intent carries the module and source the tab was made with, "126" and "dashboard". The recovery test never presses Explore, so a recreated tab could lose those values without any test failing. Application status has a third gap. The withdraw path is covered after process death, but Edit Course is not. Edit Course sends university_id "10" and then id "3" with the chosen course, and it reaches data through a different route than the delete.

To close these gaps I need to repeat, after recreation, checks that today live inline in other tests. Copying them would leave four near-identical blocks that can drift. They already have drifted. applicationStatusChangeCourse waits until the course dialog's list_view exists and has children. chooseCourseThenStartApplication waits only until list_view is not null, then relies on row to scroll to position 1. So I will pull the shared steps into helpers at the end of the class, next to row and afterProcessDeath.

For My application I want two helpers. assertSectionMarks holds the colour checks: Nationality and Test Details green (img_greean), Personal Details grey (img_back), Academic Qualifications GONE. assertSectionsOpen holds the loop over the six section rows. It keeps the three parallel arrays of row ids, activity classes and section titles, including Test Details opening MyApplicationActivity. It also checks the "moduleid" and "req_from" extras against the module and origin the caller passes.

That makes the original myApplicationSectionsShowCompletionAndOpen test stricter. Until now it checked only the class and the "from" title for each row. The background form test relies on rows sending "126" and "dashboard" but never confirms it. I join the title, module and origin into one string per row, as partnerTabsKeepTheirModule already does with moduleid and From, so a miss reports all three together. Take the Nationality row in that test as an example. Today it passes if the intent names NationalityActivity and "from" is "Nationality". With the new lines it must also produce "Nationality 126 dashboard".

For the course dialog there are two helpers. courseDialog(universityId) asserts the university_id sent to universityCourses and waits until the dialog's list has rows. It then returns the dialog, so applicationStatusChangeCourse can still check that the first row reads "MSc Computer Science" and is ticked. chooseCourse(dialog, position) ticks the course at that position through row, presses btn_search_univ and returns the updateCourse request.

I split these rather than writing one "pick a course" helper, because one caller needs to inspect the dialog between opening it and choosing. With the split, chooseCourseThenStartApplication collapses to chooseCourse(courseDialog("12"), 1). Its wait becomes the stricter one with the children check, which tightens that test rather than loosening it. Every assertion it made on university_id, id and course is still made, either in the helper or right after it.

sent is used from instance methods throughout, and I cannot be sure it is static. So the two course helpers are instance methods. The marks and sections helpers use only shadowOf, assertions and the activity, so they can be static like row.

Now the recovery tests themselves. partnerCountriesAfterProcessDeath will press Explore on the first row of the recreated list. It checks that the intent targets UniversityApplyNowActivity, that univId is "1", and that moduleid and From read "126 dashboard". That test clears only the static session, so it pins down that the tab's per-instance module survives recreation alongside the recovered session.

myApplicationAfterProcessDeath will run assertSectionMarks and assertSectionsOpen with "126" and "dashboard" after the details call is awaited again. This is the strongest of the new checks, because moduleid and from are among the statics it clears. After recreation the Nationality row must still give "Nationality 126 dashboard". A fragment that read those values back only from the cleared statics would probably give "Nationality null null" instead.

For application status I will add a new test, applicationStatusChangeCourseAfterProcessDeath, rather than extend the withdraw one. Withdrawing empties the list, so Edit Course could not follow in the same test. The new test recreates with session, moduleid and from cleared and checks the row is "University of Toronto". It then presses txt_editcourse and expects university_id "10". It checks the current course starts ticked, chooses row 1 and expects id "3" with the Data Science course JSON, the same values the live-screen test pins down.

Some edge cases come up. row scrolls and waits for the view holder, so choosing position 1 works even when the dialog list has not laid out that row yet. The wait in courseDialog uses ShadowDialog.getLatestDialog() on each poll, as the existing code does, so it picks up the dialog once it appears. In the recovery tests the activity is the recreated one returned by afterProcessDeath. Its shadow's started-activity queue starts fresh there, so getNextStartedActivity pops the intent from the click I make.

assertSectionsOpen pops exactly one intent per click, as the original loop did. The new application-status test keeps the w360dp-h2000dp qualifier that the other status tests use, so the row's edit control is laid out on screen.

Finally, the class header says that row and afterProcessDeath are the shared helpers at the end. That becomes incomplete, so I will name the section and course dialog helpers there too. The comments inside the moved loop stay with it. The comment about expected colours moves into the marks helper, and the wording on the Select Course step changes to say the second course is chosen. No test name, field, stub endpoint or fixture value changes, and no existing assertion is dropped.

@@ -5,8 +5,9 @@
  * from an intent, then waits with await until lists or dialogs have filled from the stubbed
  * portal. It clicks views and checks either the intent popped by getNextStartedActivity or the
  * request recorded for an endpoint via sent. The session field is refilled before every test and
- * passed to each fragment factory. The row and afterProcessDeath helpers at the end are shared by
- * several tests.
+ * passed to each fragment factory. The row, afterProcessDeath, section and course dialog helpers at
+ * the end are shared by several tests, so the screens recreated after process death are checked
+ * the same way as the live ones.
  */
 package com.galnevo.converge.unidirect;
 
@@ -112,31 +113,9 @@
         // The Nationality mark gets a tint only once the application details have been applied,
         // which makes it the signal that loading has finished.
         await(() -> a.findViewById(R.id.ivNationality).getBackgroundTintList() != null);
-        // Expected colours come from resources so they can be compared with each tint list's
-        // default colour.
-        int green = a.getColor(R.color.img_greean), grey = a.getColor(R.color.img_back);
-        assertEquals(green, a.findViewById(R.id.ivNationality).getBackgroundTintList().getDefaultColor());
-        assertEquals(green, a.findViewById(R.id.ivTestDetails).getBackgroundTintList().getDefaultColor());
-        assertEquals(grey, a.findViewById(R.id.ivPersonalDetails).getBackgroundTintList().getDefaultColor());
-        // A section with no saved form has its mark hidden, not tinted.
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.ivAcademicQualifications).getVisibility());
-        // The three arrays are parallel: the row at index i must open the class at index i and
-        // pass the title at index i as the "from" extra.
-        int[] rows = {R.id.rl_PersonalDetails, R.id.rl_AcademicQualifications, R.id.rl_Nationality, R.id.rl_BackgroundInformation,
-                R.id.relativeEmergencyContact, R.id.rl_TestDetails};
-        // Test Details opens MyApplicationActivity rather than a dedicated screen.
-        Class<?>[] opens = {PersonalDetailsActivity.class, AcademicQualificationsActivity.class, NationalityActivity.class,
-                BackgroundInformationActivity.class, EmergencyContactDetailsActivity.class, MyApplicationActivity.class};
-        String[] sections = {"Personal Details", "Academic Qualifications", "Nationality", "Background Information",
-                "Emergency Contact Details", "Test Details"};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            // Each click queues exactly one intent, which is popped here before the next row is
-            // clicked.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            assertEquals(sections[i], next.getStringExtra("from"));
-        }
+        assertSectionMarks(a);
+        // Every section row opens its form with its title and with this tab's module and origin.
+        assertSectionsOpen(a, "126", "dashboard");
     }
 
     /** Background questions: the saved answers show; a changed answer is saved and the section closes. */
@@ -178,19 +157,13 @@
         assertTrue(screen(list.getChildAt(0)).contains("Documents Submitted"));
         list.getChildAt(0).findViewById(R.id.txt_editcourse).performClick();
         // Edit Course first asks for the university's courses, here for university "10".
-        assertEquals("10", sent("mobapi/Unidirect/universityCourses").field("university_id"));
-        // Waits until the course dialog exists and its list has rows.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildCount() > 0);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = courseDialog("10");
         RecyclerView courses = dialog.findViewById(R.id.list_view);
         CompoundButton first = courses.getChildAt(0).findViewById(R.id.cb_parent);
         assertEquals("MSc Computer Science", first.getText().toString());
         // The course already on the application starts ticked.
         assertTrue(first.isChecked());
-        ((CompoundButton) row(courses, 1).findViewById(R.id.cb_parent)).setChecked(true);
-        dialog.findViewById(R.id.btn_search_univ).performClick();
-        com.galnevo.converge.stubs.PortalServer.Request update = sent("mobapi/Unidirect/updateCourse");
+        com.galnevo.converge.stubs.PortalServer.Request update = chooseCourse(dialog, 1);
         // Worked example: MSc Computer Science was ticked and MSc Data Science was then ticked
         // too, yet the course field holds only Data Science, so the later pick replaces the
         // current one for application "3".
@@ -282,13 +255,8 @@
         assertEquals("University of Waterloo", ((TextView) applied.getChildAt(0).findViewById(R.id.txt_uni_name)).getText().toString());
         assertTrue(screen(applied.getChildAt(0)).contains("Select Course"));
         applied.getChildAt(0).findViewById(R.id.txt_selectcourse).performClick();
-        // Select Course asks for the courses of university "12".
-        assertEquals("12", sent("mobapi/Unidirect/universityCourses").field("university_id"));
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CompoundButton) row(dialog.findViewById(R.id.list_view), 1).findViewById(R.id.cb_parent)).setChecked(true);
-        dialog.findViewById(R.id.btn_search_univ).performClick();
-        com.galnevo.converge.stubs.PortalServer.Request update = sent("mobapi/Unidirect/updateCourse");
+        // Select Course asks for the courses of university "12", and the second course is chosen.
+        com.galnevo.converge.stubs.PortalServer.Request update = chooseCourse(courseDialog("12"), 1);
         // Here the id sent is the same "12" that was sent as university_id.
         assertEquals("12", update.field("id"));
         assertEquals("[{\"actual_course\":\"MSc Data Science\",\"department_title\":\"Computing\"}]", update.field("course"));
@@ -305,16 +273,23 @@
         assertEquals(2, UnidirectActivityFragment.mViewPager.getCurrentItem());
     }
 
-    /** Partner universities, once the app's process was ended in the background (the tab's static session lost): the partner countries show again. */
+    /** Partner universities, once the app's process was ended in the background (the tab's static session lost): the partner countries show again and Explore still opens the country with the tab's module and source. */
     @Test
     public void partnerCountriesAfterProcessDeath() throws Exception {
         // Only the static session field is cleared, after the countries call has been answered.
         AppCompatActivity a = afterProcessDeath(PartnerUniversitiesFragment.newInstance(1, session, "126", "dashboard"), "mobapi/Unidirect/loadCountry", "session");
         RecyclerView list = a.findViewById(R.id.rv_search0);
         await(() -> list.getChildCount() > 0);
-    }
-
-    /** My application, once the app's process was ended in the background (the tab's static session lost): the sections' marks show again. */
+        // The recreated tab still opens its own country with the module and source it was made
+        // with.
+        list.getChildAt(0).findViewById(R.id.btn_Explore_add).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UniversityApplyNowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("univId"));
+        assertEquals("126 dashboard", next.getStringExtra("moduleid") + " " + next.getStringExtra("From"));
+    }
+
+    /** My application, once the app's process was ended in the background (the tab's static session, module and origin lost): the sections' marks show again and each section row still opens its form for the tab's module and origin. */
     @Test
     public void myApplicationAfterProcessDeath() throws Exception {
         // Session, module id and origin are all cleared before the screen is recreated.
@@ -322,6 +297,10 @@
         await(() -> a.findViewById(R.id.ivNationality).getBackgroundTintList() != null);
         // The details call is awaited again, after recreation.
         awaitCall("mobapi/Unidirect/applicationDetails");
+        assertSectionMarks(a);
+        // The module and origin were cleared from the static fields, yet each section row still
+        // opens its form for "126" and "dashboard".
+        assertSectionsOpen(a, "126", "dashboard");
     }
 
     /** Application status, once the app's process was ended in the background (the tab's static session, module and origin lost): the applied university shows again and is withdrawn for its module. */
@@ -338,6 +317,85 @@
         // module_id is still "126" even though the static moduleid was set to null.
         assertEquals("126", sent("mobapi/Unidirect/deleteAppliedUniversity").field("module_id"));
         await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Application status, once the app's process was ended in the background (the tab's static session, module and origin lost): Edit Course still asks for the university's courses and sends the chosen one for the application. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void applicationStatusChangeCourseAfterProcessDeath() throws Exception {
+        AppCompatActivity a = afterProcessDeath(ApplicationStatusFragment.newInstance(1, session, "126", "dashboard"), "mobapi/Unidirect/loadAppliedUniversities", "session", "moduleid", "from");
+        RecyclerView list = a.findViewById(R.id.rvListUpload);
+        await(() -> list.getChildCount() > 0);
+        assertEquals("University of Toronto", ((TextView) list.getChildAt(0).findViewById(R.id.txt_uni_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.txt_editcourse).performClick();
+        // The university's courses are asked for as on the live screen.
+        android.app.Dialog dialog = courseDialog("10");
+        RecyclerView courses = dialog.findViewById(R.id.list_view);
+        // The course already on the application still starts ticked.
+        assertTrue(((CompoundButton) courses.getChildAt(0).findViewById(R.id.cb_parent)).isChecked());
+        com.galnevo.converge.stubs.PortalServer.Request update = chooseCourse(dialog, 1);
+        assertEquals("3", update.field("id"));
+        assertEquals("[{\"actual_course\":\"MSc Data Science\",\"department_title\":\"Computing\"}]", update.field("course"));
+    }
+
+    /**
+     * Checks each section's mark on My application against the saved forms: complete sections
+     * green, begun ones grey and sections with no saved form hidden.
+     */
+    private static void assertSectionMarks(AppCompatActivity a) {
+        // Expected colours come from resources so they can be compared with each tint list's
+        // default colour.
+        int green = a.getColor(R.color.img_greean), grey = a.getColor(R.color.img_back);
+        assertEquals(green, a.findViewById(R.id.ivNationality).getBackgroundTintList().getDefaultColor());
+        assertEquals(green, a.findViewById(R.id.ivTestDetails).getBackgroundTintList().getDefaultColor());
+        assertEquals(grey, a.findViewById(R.id.ivPersonalDetails).getBackgroundTintList().getDefaultColor());
+        // A section with no saved form has its mark hidden, not tinted.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ivAcademicQualifications).getVisibility());
+    }
+
+    /**
+     * Clicks each section row of My application and checks the form it opens: the activity class,
+     * the section title as the "from" extra, and the module and origin as the "moduleid" and
+     * "req_from" extras that the background form test also starts with.
+     */
+    private static void assertSectionsOpen(AppCompatActivity a, String moduleId, String from) {
+        // The three arrays are parallel: the row at index i must open the class at index i and
+        // pass the title at index i as the "from" extra.
+        int[] rows = {R.id.rl_PersonalDetails, R.id.rl_AcademicQualifications, R.id.rl_Nationality, R.id.rl_BackgroundInformation,
+                R.id.relativeEmergencyContact, R.id.rl_TestDetails};
+        // Test Details opens MyApplicationActivity rather than a dedicated screen.
+        Class<?>[] opens = {PersonalDetailsActivity.class, AcademicQualificationsActivity.class, NationalityActivity.class,
+                BackgroundInformationActivity.class, EmergencyContactDetailsActivity.class, MyApplicationActivity.class};
+        String[] sections = {"Personal Details", "Academic Qualifications", "Nationality", "Background Information",
+                "Emergency Contact Details", "Test Details"};
+        for (int i = 0; i < rows.length; i++) {
+            a.findViewById(rows[i]).performClick();
+            // Each click queues exactly one intent, which is popped here before the next row is
+            // clicked.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            // Title, module and origin are joined so a miss reports all three together.
+            assertEquals(sections[i] + " " + moduleId + " " + from,
+                    next.getStringExtra("from") + " " + next.getStringExtra("moduleid") + " " + next.getStringExtra("req_from"));
+        }
+    }
+
+    /**
+     * Checks that the courses of the given university were asked for, then waits until the course
+     * dialog exists and its list has rows, and returns that dialog.
+     */
+    private android.app.Dialog courseDialog(String universityId) throws Exception {
+        assertEquals(universityId, sent("mobapi/Unidirect/universityCourses").field("university_id"));
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildCount() > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the course at a position of the dialog's list, confirms the choice and returns the course update that was sent. */
+    private com.galnevo.converge.stubs.PortalServer.Request chooseCourse(android.app.Dialog dialog, int position) throws Exception {
+        ((CompoundButton) row(dialog.findViewById(R.id.list_view), position).findViewById(R.id.cb_parent)).setChecked(true);
+        dialog.findViewById(R.id.btn_search_univ).performClick();
+        return sent("mobapi/Unidirect/updateCourse");
     }
 
     /** Shows the fragment as host does, and once the answers of what it loads are in, clears its named static fields (as the end of the app's process does) and has the system recreate the screen. */
